Saving a new profile reports success even when the photo never reaches storage. If the upload fails, the profile is still written without an image and the user is sent to the home screen with a photo-less account. Other failures are silent: a failed compression or Firestore write just re-enables the button without a word, and picking a gallery item that cannot be resolved to a file crashes the screen. Photo problems should stop the save, leave the form usable and tell the user what went wrong, so they can retry or pick another photo.

The save flow runs in three stages: compress the picked photo, upload the compressed file, then write the User document to "user2". Only the last stage can end up in handleSuccess. The weak point is the hand-off between the second and third stages. The CompletionCallback's onComplete receives two lists, successfulUrls and failedUrls. It passes successfulUrls straight to myUser.setImagurl and then calls set() on the Firestore document, never looking at failedUrls.

Take one picked photo whose upload fails. The failure listener probably adds an entry to failedUrls and then invokes onComplete, so successfulUrls is empty and failedUrls holds one item. Today the User is saved with an empty image list. The Firestore write succeeds, handleSuccess starts HomeActivity with NEW_TASK and CLEAR_TASK, and the form is gone. The user ends up with a profile that has no photo, although the form itself demands one before it will save. The success case must stay as it is: one URL in successfulUrls and nothing in failedUrls still goes on to the write and to HomeActivity.

The fix for that stage goes at the top of onComplete. If failedUrls is non-empty, or successfulUrls is null or empty, the batch has failed. In that case nothing is written and the form is restored. I treat any failure as fatal, not "save whatever succeeded", because urs has exactly one slot, so a partial success cannot happen today. Even if more slots are added later, quietly dropping a photo the user picked is worse than asking them to retry. I also check for an empty successfulUrls on its own, so that an empty batch is never stored as a finished profile. The null checks are there only because the lists come from listener classes whose contents I have not checked in this method. The comment above onComplete, which now says the URLs are stored and the User written, has to describe this gate.

The other problem is that every failure path ends in handleFailure(), which only re-enables btnSave and hides progressBar. When compression fails (onError), the Firestore write fails (onFailure) or one of the unexpected callbacks fires, the spinner disappears with no explanation. Once the upload gate above exists, an upload failure would look just as silent. So handleFailure should take a message and show it as a short toast, the same way saveProfile already reports an incomplete form with Toast.makeText. Each caller passes text that fits its stage: the compression error says the photo could not be processed, the upload gate says it could not be uploaded, and the UserCallback failures say the profile could not be saved. I keep the existing log line in handleFailure word for word. The Throwable from onError and the error string from onFailure are logged before the toast, so the cause is not thrown away.

I considered leaving handleFailure() with no arguments and adding the toast at each call site instead. That would spread the button/progress-bar reset and the toast over five places. Giving the one private method a parameter keeps the restore-and-inform step together. Because the method is private and only this class calls it, nothing outside is affected. The public static forwarders used by the click listener class are not touched.

The texts live as private static final constants next to the request-code constants, so the wording for each case is in one place and can be reused. This follows the existing Genders field. I am not adding string resources, because the one message the class already has is an inline literal, and the new texts should match that style.

The third failure point is onActivityResult. MediaUtility.getPath can probably return null for content Uris it cannot map to a file. new File(null) then throws a NullPointerException and the activity crashes before anything is shown. That is the same user-facing problem, a photo that cannot be used, so it belongs here. When the resolved path is empty, I log the Uri, show a toast that the photo cannot be read, and return before photoUri, urs or the avatar are changed. Any earlier valid choice stays in place and stays visible, and saveProfile still sees it.

The early return also skips the Glide call for that one case, which is correct: reloading an unchanged photoUri would do nothing useful. The existing branch where intent has no data Uri is left alone. It still loads the previous photoUri into ivAvatar, as the javadoc already says. I extend that javadoc with a sentence about the unreadable-path case.

Threading needs a check because Toast.makeText needs a Looper. Firebase task listeners deliver on the main thread by default, so the upload listeners and the UserLoadListener/UserErrorListener wrappers probably call back there. The compression runner's Handler is built on Looper.getMainLooper() and is its own Handler.Callback, so onError probably arrives on the main thread too. onActivityResult always runs there. I am not adding any thread hopping, but that is the assumption I am relying on.

Some edge cases. If compression fails for the single photo, compressedCount never reaches totalImages, so no upload starts. onError is the only signal, and with this change it becomes a visible one. If a user taps save again after an upload failure, saveProfile already resets fileUris, compressedCount and totalImages, so the retry starts cleanly. Any file that did upload in a failed batch stays in storage. That is also true today when the Firestore write fails, so I am not making it worse. If the Firestore write fails after a good upload, the user now sees the save-failed text and can retry. The retry uploads again under the same images/uid folder.

A test should check the gate directly. Calling onComplete with an empty success list and one failed entry must not write to "user2", must re-enable btnSave, must hide progressBar and must show the upload message. One success and no failures must still reach handleSuccess. The onActivityResult test should fake MediaUtility.getPath returning null and assert that there is no crash, that photoUri and urs[0] keep their earlier values, and that the unreadable-photo toast appears.

@@ -103,6 +103,14 @@
     private int pos=-1;
 
     private static final int INPUT_FILE_REQUEST_CODE = 1;
+    /**
+     * Texts shown when the picked photo cannot be used or the profile cannot be saved; each
+     * failure stage passes its own text to handleFailure.
+     */
+    private static final String PHOTO_UNREADABLE_MESSAGE = "This photo cannot be read, please pick another one";
+    private static final String PHOTO_COMPRESS_FAILED_MESSAGE = "The photo could not be processed, please try again";
+    private static final String PHOTO_UPLOAD_FAILED_MESSAGE = "The photo could not be uploaded, please try again";
+    private static final String SAVE_FAILED_MESSAGE = "The profile could not be saved, please try again";
     private Uri photoUri;
 
     /**
@@ -147,10 +155,19 @@
                 if (compressedCount.incrementAndGet() == totalImages) {
                     // 所有图片都已成功压缩，执行上传操作
                     CompletionCallback completionCallback = new CompletionCallback() {
-                        // Stores the download URLs of the successful uploads on myUser as its
-                        // image list, then writes the whole User.
+                        // Only a batch in which every upload produced a download URL is saved:
+                        // its URLs become myUser's image list and the whole User is written. If
+                        // any upload failed, or none succeeded, nothing is written and the form
+                        // is restored so the photo can be sent again.
                         @Override
                         public void onComplete(List<String> successfulUrls, List<String> failedUrls) {
+                            boolean anyFailed = failedUrls != null && !failedUrls.isEmpty();
+                            boolean noneSucceeded = successfulUrls == null || successfulUrls.isEmpty();
+                            if (anyFailed || noneSucceeded) {
+                                Log.e("SignUpActivityTag", "onComplete: upload failed " + failedUrls);
+                                handleFailure(PHOTO_UPLOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             Log.e("SignUpActivityTag", "handleSuccess: 上传成功1");
                             myUser.setImagurl(successfulUrls);
                             UserRepository fsm = firestoreManager;
@@ -159,17 +176,18 @@
                             User u = myUser;
 
                             // Only onSuccess leads on to HomeActivity; every other callback routes
-                            // to handleFailure, which re-enables the save button and hides the
-                            // progress bar.
+                            // to handleFailure, which re-enables the save button, hides the
+                            // progress bar and tells the user the profile was not saved.
                             UserCallback userCallback = new UserCallback() {
                                 @Override
                                 public void onAllUsersLoaded(List<User> users) {
-                                    handleFailure();
+                                    handleFailure(SAVE_FAILED_MESSAGE);
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
-                                    handleFailure();
+                                    Log.e("SignUpActivityTag", "onFailure: " + error);
+                                    handleFailure(SAVE_FAILED_MESSAGE);
                                 }
 
                                 @Override
@@ -179,7 +197,7 @@
 
                                 @Override
                                 public void onUserLoaded(User user) {
-                                    handleFailure();
+                                    handleFailure(SAVE_FAILED_MESSAGE);
                                 }
                             };
 
@@ -271,7 +289,8 @@
 
             @Override
             public void onError(Throwable e) {
-                handleFailure();
+                Log.e("SignUpActivityTag", "onError: compression failed", e);
+                handleFailure(PHOTO_COMPRESS_FAILED_MESSAGE);
             }
 
             @Override
@@ -321,7 +340,8 @@
      * Handles the gallery result only for INPUT_FILE_REQUEST_CODE with RESULT_OK: the content Uri
      * is resolved to a file path through MediaUtility, wrapped as a file Uri, kept in photoUri and
      * urs, and shown in the avatar view. With no data Uri, Glide loads the previous photoUri,
-     * which may still be null.
+     * which may still be null. When the Uri resolves to no file path, the user is told the photo
+     * cannot be read and photoUri, urs and the avatar keep their earlier values.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -342,6 +362,13 @@
 
             if (results != null) {
                 filePath = MediaUtility.getPath(getApplicationContext(), results);
+                if (TextUtils.isEmpty(filePath)) {
+                    // Without a file path the photo cannot be compressed or uploaded, so the
+                    // earlier choice is kept and the user can pick again.
+                    Log.e("TAGs", "onActivityResult: no file path for " + results);
+                    Toast.makeText(this, PHOTO_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 photoUri=   Uri.fromFile(new File(filePath));
                 Log.i("TAGs", "onActivityResult: "+ photoUri);
 
@@ -568,12 +595,14 @@
     }
 
     /**
-     * Restores the form so the user can tap save again.
-     */
-    private void handleFailure() {
+     * Restores the form so the user can tap save again, and shows the given message so the user
+     * knows which step failed.
+     */
+    private void handleFailure(String message) {
         Log.e("SignUpActivityTag", "handleSuccess: 上传失败");
         binding.btnSave.setEnabled(true);
         binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
